Entity batching currently captures every living-entity render, not only the ones the level draws in its entity pass. Player previews in the inventory screen also fire the living-render event, and so do other out-of-world renders. Those get queued and canceled, so they vanish from where they belong. They are then drawn at the next AFTER_ENTITIES flush with a pose that has nothing to do with the world. Batching should apply only to entities rendered during the level's own entity pass. Everything else should keep the vanilla path, so GUI previews look right while world entities are still batched.

Today onRenderLivingPre runs for every RenderLivingEvent.Pre while GPUMod.initialized and Config.entityMDI are set. It lazily initialises EntityMdiManager, asks the renderer for the texture and calls queueEntity with the event's pose stack, light, buffer source and partial tick. When that returns true it cancels the event. Nothing in the handler asks where the render comes from. The only place the queue is drained is onRenderLevelStage at Stage.AFTER_ENTITIES.

That matters because the living-render event is not unique to the world pass. Screens that show an entity model, such as the player preview in the inventory, probably go through the same living renderer and fire the same Pre event. Under the present lines such a render is queued and canceled. The preview therefore disappears from the screen. The queued entry sits in the manager until the next frame's AFTER_ENTITIES, where it is flushed together with world entities. Its pose stack was captured in GUI space, so it is drawn somewhere meaningless in the world, or not visibly at all.

Take a concrete case. A zombie in the world renders during the level's entity loop: it is queued, its vanilla draw is canceled, and it is flushed at AFTER_ENTITIES in the same frame. That is correct. The player model in the open inventory renders after the level is done: it is also queued and canceled, no flush follows in that frame, and it only reaches flush on the next frame. With the new lines the zombie behaves exactly as before. The inventory preview finds no open entity pass, returns early without canceling, and vanilla draws it where the screen expects.

The fix is to track a window in which batching is allowed. In vanilla ordering, which Forge hooks, the cutout block layer probably finishes and fires AFTER_CUTOUT_BLOCKS, then the entity loop runs, then AFTER_ENTITIES fires. I add a private static boolean, entityPassActive. It opens at AFTER_CUTOUT_BLOCKS and closes at AFTER_ENTITIES, where the flush already happens. onRenderLivingPre gets one more early return when the window is closed. That return sits before the lazy init and the queueEntity call, so an out-of-pass render never touches the manager and the event stays uncanceled. I close the flag before calling flush rather than after, so if flush itself ever drives a living render it cannot be re-queued into a batch that is being drawn.

I considered other ways to tell world renders from GUI renders. One is to inspect the pose stack or the buffer source the event carries. Another is to check whether a screen is open. Both are guesses. An open screen does not stop the world rendering behind it, and the buffer source may well be the same shared one in both cases. The stage events are already subscribed here and mark exactly the span between block geometry and the flush. Tying the window to them keeps the rule identical to when the queue is actually drawn.

Edge cases come from the flag being static state that outlives a frame. If AFTER_ENTITIES is somehow skipped, the window would stay open into the GUI and reproduce the bug, so AFTER_LEVEL also closes it as a safety net. If batching is switched off through Config.entityMDI, or GPUMod is not initialised, the stage handler now clears the flag before returning. Previously it just returned. Without the clear, a pass open at the moment the config flips would be remembered, and re-enabling would start with a stale true. This merges the two early returns into one block but keeps their effect: with either condition false, the handler still does nothing to the manager.

The projection caching stays as it was. It still runs on every stage while the manager is initialised, so its comment remains accurate. The AFTER_ENTITIES branch now compares against a local stage variable read once from event.getStage(). That lets the AFTER_CUTOUT_BLOCKS, AFTER_ENTITIES and AFTER_LEVEL checks share it without changing which stage triggers the flush. The file header describes when entities are queued, and it becomes false once out-of-pass renders are excluded, so I rewrite it to describe the pass window and why other renders fall back to vanilla.

No public signature changes. Both handlers keep their names and event types, and the new field is private. The main observable difference is that living entities rendered outside the level's entity pass are no longer canceled. Renders inside the pass are queued, canceled and flushed at AFTER_ENTITIES as before.

A test should pin down four things. A Pre event fired with no preceding AFTER_CUTOUT_BLOCKS is neither queued nor canceled. A Pre event between AFTER_CUTOUT_BLOCKS and AFTER_ENTITIES is queued and canceled as today. After AFTER_ENTITIES, a further Pre event in the same frame falls through to vanilla. Toggling Config.entityMDI off mid-pass and back on does not leave the window open until the next AFTER_CUTOUT_BLOCKS.

@@ -1,10 +1,13 @@
 /*
  * Client-only Forge event handlers that move living-entity rendering into EntityMdiManager's batch
- * queue and draw that queue later in the frame. Before each living entity renders, the manager is
- * set up on first use and the entity is queued. If queueing succeeds, the vanilla render is
- * canceled so the entity is not drawn twice. On each level render stage the projection matrix is
- * cached on the manager, and at AFTER_ENTITIES the queue is flushed. Both handlers do nothing
- * unless GPUMod.initialized and Config.entityMDI are both true.
+ * queue and draw that queue later in the frame. Only entities drawn during the level's entity pass
+ * are batched: the pass opens at AFTER_CUTOUT_BLOCKS and closes at AFTER_ENTITIES, where the queue
+ * is flushed. Living entities rendered anywhere else, such as the player model in the inventory
+ * screen, keep the vanilla path because no flush would follow them in the same place. Before each
+ * batched entity renders, the manager is set up on first use and the entity is queued. If queueing
+ * succeeds, the vanilla render is canceled so the entity is not drawn twice. On each level render
+ * stage the projection matrix is cached on the manager. Both handlers do nothing unless
+ * GPUMod.initialized and Config.entityMDI are both true.
  */
 package com.cymevel.client;
 
@@ -24,11 +27,19 @@
 @Mod.EventBusSubscriber(modid = GPUMod.MODID, value = Dist.CLIENT)
 public class EntityMdiEventHandler {
 
+    // True between AFTER_CUTOUT_BLOCKS and AFTER_ENTITIES of the current level render, the only
+    // window in which queued entities are flushed with matching matrices in the same frame.
+    private static boolean entityPassActive = false;
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!GPUMod.initialized) return;
         if (!Config.entityMDI) return;
         
+        // Outside the level's entity pass (GUI previews and the like) no AFTER_ENTITIES flush
+        // follows, so the entity is left to the vanilla renderer and the event stays uncanceled.
+        if (!entityPassActive) return;
+
         // Setup happens lazily on the first entity render. The check below runs again so that, if
         // init leaves the manager uninitialized, the event stays uncanceled and vanilla rendering
         // goes ahead.
@@ -62,8 +73,17 @@
     
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-        if (!GPUMod.initialized) return;
-        if (!Config.entityMDI) return;
+        if (!GPUMod.initialized || !Config.entityMDI) {
+            // With batching off no pass can be open, so a later re-enable starts from a clean state.
+            entityPassActive = false;
+            return;
+        }
+
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            // Block geometry is done and living entities come next; batch them from here on.
+            entityPassActive = true;
+        }
         
         if (EntityMdiManager.isInitialized()) {
             // This runs on every stage the event fires for, not only AFTER_ENTITIES, so the cached
@@ -71,11 +91,17 @@
             EntityMdiManager.cachedProjMatrix = event.getProjectionMatrix();
         }
 
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+        if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            // Close the pass before flushing so nothing rendered by the flush is queued again.
+            entityPassActive = false;
             if (EntityMdiManager.isInitialized()) {
                 // 全エンティティの準備が終わったあとのフェーズで、溜まったバッチをすべて一度に描画！
                 EntityMdiManager.flush(event.getPoseStack(), event.getProjectionMatrix());
             }
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            // Safety net: if AFTER_ENTITIES did not fire this frame, the pass must not stay open
+            // into the GUI rendering that follows the level.
+            entityPassActive = false;
         }
     }
 }
